Every tracking call reaches the analytics library the moment it is made, so an app that must wait for something first, such as the user agreeing to data collection, can only lose its early events or guard each call itself. Let the app put tracking on hold, then either send the waiting events in the order they were tracked or throw them away. Throwing them away must not end the hold. Waiting events must not keep closed screens in memory or pile up without limit; when there are too many, the oldest go first. An app that never asks for a hold must see no change.

There are four places where an event leaves this class: trackWithName, trackWithAltKey, trackWithPair and trackWithMap. Each calls AutoEventManager.onEvent directly inside its own try block, and nothing stands between the caller and that call. Whoever tracks an event has therefore already handed it over when the method returns, whatever state the app is in.

That is a gap for an app that has to wait at startup. Some events come very early: the start screen tracks its own load, and screens report themselves as they come and go. If the user still has to agree to data collection at that point, the only choices today are to let those events go out too soon or to wrap each tracking call in a condition, which loses the events for good. The helper is the natural place for the waiting, because callers already treat it as the single door to analytics.

I want three operations: start holding, release what waits, and discard what waits. Holding is off by default, so a program that calls none of them takes the same path as now. The three are separate because the answer the app waits for can go either way. On a yes it calls releaseEvents; on a no it calls discardHeldEvents.

A simple on/off switch would be smaller, and I considered it. With such a switch the early events vanish even when the user agrees a few seconds later, and those are probably the ones that describe how people arrive. Keeping them is the whole point, so the hold needs a queue and not just a flag.

To do this without repeating the check four times, I put a single private method, send, in front of AutoEventManager.onEvent. The four calls differ only in the label, the value, the fourth argument and the last boolean; the fifth argument is null in all of them. So send takes those four varying arguments plus the context and passes null for the fifth itself. The comment in trackWithName about exceptions being printed and swallowed describes what send does from now on, so it moves there.

Three of the four methods then need no try block of their own. trackWithMap keeps its block, because it also calls ManualEventHelper.mapToJsonString before anything is sent, and a failure in that conversion has to stay inside the method as it does now. The conversion also happens at the moment of tracking, held or not. A waiting event therefore carries finished text, and a caller that goes on to change or reuse its map cannot alter an event it has already tracked.

Take trackWithPair(context, "userRegisterSuccess", null). Under the present lines it immediately calls onEvent with that label, null, null, null and false. Under the new lines with no hold, send finds holding false and makes exactly the same call. With a hold on, nothing reaches onEvent; an entry with the label "userRegisterSuccess", a null value, a null name and false goes into the queue, and releaseEvents later makes that same call with the application context in place of the original one.

Now take two events under a hold: trackWithName(context, "first"), then trackWithMap with the label "page_hd_plan" and a small map. Today they are two immediate calls, the first with Def.EVENT_NAMED and false, the second with the map's text and true. Under a hold both wait, and releasing them produces those two calls in that order, each with its own boolean. The flag has to travel with the entry, because it is the only thing in the call that marks the value as a converted map.

The context needs care. Callers often pass an activity, and a queue in a static field that kept activities would hold closed screens in memory for as long as the hold lasts. So a HeldEvent stores the application context. A null context stays null, since today it is simply passed on and any resulting failure is swallowed. What I still have to check is whether AutoEventManager reads anything from the context beyond what an application context offers, such as the name of the screen; if it does, a held event would differ there.

Time is the other thing to check. AutoEventManager.onEvent receives no time from this class, so it probably stamps an event when it is called. Held events would then carry the moment of release rather than the moment they happened. I see no argument in the call that could carry the earlier time, and I do not want to slip an extra attribute into values the server probably parses, so I leave that as a known limit.

The queue also needs a bound, since a user may leave a consent screen open for a long time or never answer it. I set it at 200. When an event arrives and 200 already wait, the oldest is dropped to make room. Refusing the newest instead would be equally simple, but then a long hold would stop recording altogether, and the recent events say more about what the user is doing when the answer finally comes. The queue lives only in memory, so it is lost if the process dies, and I think that is right for data nobody has yet agreed to share.

Discarding deliberately leaves the hold as it is. If it also ended the hold, the event right after a refusal would go straight out, which is the opposite of what the app has just been told. An app that wants to drop the backlog and carry on can discard first and release afterwards, and releasing an empty queue only turns the hold off.

Tracking may happen on any thread, so the flag and the queue share one lock. In normal operation send takes it only for the check and calls AutoEventManager outside it, which keeps parallel tracking calls from waiting on each other's delivery. releaseEvents delivers while holding the lock, so an event tracked on another thread meanwhile comes after the backlog. It calls send itself, which works because the lock is reentrant and holding is already false by then. That also gives every waiting event its own try block, so one failing event does not cost the rest.

A test should replace AutoEventManager with a recorder and pin down a few things. Without a hold, each of the four methods makes its one call at once with the arguments it uses today. Under a hold nothing arrives, and release delivers everything in order with the right booleans. After 201 held events, the first is missing and 200 arrive. After a discard, a further event still waits. An exception from one delivery does not stop the next, and a map changed after tracking does not change what is finally sent.

@@ -7,15 +7,104 @@
 import com.ixrovo.dclib.Def;
 import com.ixrovo.eventanalysis.manualevent.ManualEventHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Helps track event logs for data analysis.
+ *
+ * Events go out at once, unless holdEvents was called. Then they wait in memory until
+ * releaseEvents sends them or discardHeldEvents drops them.
  */
 public class EventHelper {
 
+    /** The most events that wait at one time; beyond it the oldest one is dropped. */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /** Guards holding and heldEvents. */
+    private static final Object HOLD_LOCK = new Object();
+
+    /** The events waiting for releaseEvents, oldest first. */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    private static boolean holding = false;
+
+    /**
+     * Keeps every event tracked from now on in memory instead of sending it, until releaseEvents
+     * is called.
+     */
+    public static void holdEvents() {
+        synchronized (HOLD_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting events in the order they were tracked.
+     */
+    public static void releaseEvents() {
+        // Sent under the lock, so an event tracked meanwhile on another thread comes after them.
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            HeldEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                send(event.context, event.label, event.value, event.name, event.isMap);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting events. A hold stays on, so later events still wait.
+     */
+    public static void discardHeldEvents() {
+        synchronized (HOLD_LOCK) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Hands one event to AutoEventManager, or keeps it while events are held.
+     */
+    private static void send(Context context, String label, String value, String name, boolean isMap) {
+        try {
+            synchronized (HOLD_LOCK) {
+                if (holding) {
+                    HeldEvent event = new HeldEvent(context, label, value, name, isMap);
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.poll();
+                    }
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            // Exceptions from onEvent are printed and swallowed, so tracking never throws to the
+            // caller.
+            AutoEventManager.onEvent(context, label, value, name, null, isMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The arguments of one waiting event. */
+    private static final class HeldEvent {
+        final Context context;
+        final String label;
+        final String value;
+        final String name;
+        final boolean isMap;
+
+        HeldEvent(Context context, String label, String value, String name, boolean isMap) {
+            // The application context, so a waiting event does not keep a closed screen in memory.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.label = label;
+            this.value = value;
+            this.name = name;
+            this.isMap = isMap;
+        }
+    }
+
     /**
      * Records that the screen came to the foreground.
      */
@@ -42,13 +131,7 @@
     }
 
     public static void trackWithName(Context context, String eventName) {
-        try {
-            // Exceptions from onEvent are printed and swallowed, so tracking never throws to the
-            // caller.
-            AutoEventManager.onEvent(context, Def.EVENT_NAMED, null, eventName, null, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(context, Def.EVENT_NAMED, null, eventName, false);
     }
 
     public static void trackAlternate(Context context) {
@@ -56,11 +139,7 @@
     }
 
     public static void trackWithAltKey(Context context, String altKey) {
-        try {
-            AutoEventManager.onEvent(context, Def.EVENT_ALT_KEY, null, altKey, null, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(context, Def.EVENT_ALT_KEY, null, altKey, false);
     }
 
     public static void trackWithLabel(Context context, String label) {
@@ -69,18 +148,14 @@
 
 
     public static void trackWithPair(Context context, String label, String value) {
-        try {
-            AutoEventManager.onEvent(context, label, value, null, null, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(context, label, value, null, false);
     }
 
     public static void trackWithMap(Context context, String label, Map<String, Object> map) {
         try {
             // The map is flattened by toParamString; only this path passes true as the last
             // argument.
-            AutoEventManager.onEvent(context, label, ManualEventHelper.mapToJsonString(map), null, null, true);
+            send(context, label, ManualEventHelper.mapToJsonString(map), null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
